The visibility dialog always offers both open and private. A screen where only one of them applies cannot say so. The user can pick the wrong one and confirm it, and the dialog has closed by the time the screen could object.

Let a caller rule out one of the two options before showing the dialog. The ruled-out row should stay on screen but look inactive and ignore taps. The other option should be the selected one, whatever was preset. The caller should also be able to give a short reason that appears in that row. Callers that rule nothing out must see no difference.

The dialog's whole selection state is `isPrivate`, where 2 means open and 1 means private, with open as the default. A caller can preset that value before the view is created, but a preset only decides which row starts out selected. Nothing tells the dialog that one of the values is not acceptable in the current situation. The confirm button passes the choice to `onViewClickListener` and dismisses the dialog, so a caller that has to refuse the value can only do so once the dialog is gone. The user would then have to open it again to correct a choice that should never have been on offer.

I want the caller to declare the excluded option up front, in the same way it already presets `isPrivate`. A property called `disabledType` does this with the numbers the class already uses: 1 excludes private, 2 excludes open, and the default 0 excludes nothing. One integer suits this better than a boolean per row, because two booleans would allow both rows to be switched off, which leaves a dialog with nothing to choose. Constructor parameters would be the wrong place, since `SealCapsuleFragment2` creates the popup with `new SetHopePrivatePopup()` and that has to keep compiling.

I considered hiding the excluded row, but then the dialog would show a single option with no hint that another one exists. Keeping the row visible at an alpha of 0.4 shows that the option exists and does not apply here. An optional `disabledTips` string replaces the text in that row's `typeTips`, so the caller can say why. When it is null, the row keeps the tip it has.

To block taps I set `isEnabled` to false on the row's `viewClick`. A disabled Android view does not run its click listener for a touch, so the existing selection handlers need no extra condition. It also lets accessibility services report the view as disabled, which a silent check inside a handler would not do.

The case that is easy to miss is the starting selection. Suppose a caller excludes open and forgets to preset anything. `isPrivate` is then still 2, so dimming the row alone would leave the excluded option selected, and confirming straight away would report 2. For that reason, excluding one option always assigns the other. With `disabledType` 2 and the default `isPrivate` 2, the value becomes 1 before the rows are painted, and an immediate confirm reports 1. With `disabledType` 1, `isPrivate` becomes 2 even if the preset was some odd value such as 0, which is drawn as private.

The order inside `init` matters. The new step has to run before the final `bindType()` call, because `bindType` paints the rows from `isPrivate` and would otherwise show the old selection. Running it at the end of `init` also means the caller's reason is written after the standard row texts are filled in, so it is not overwritten.

With the default of 0, the `when` matches neither branch. `isPrivate` keeps its preset, and no alpha, enabled state or text is touched. A caller that presets 1 and leaves the new properties alone still starts with private selected, and a caller that presets nothing still starts with open. The two properties are read when the view is set up, so changing them while the dialog is showing has no effect, and their comments need to say so. The comment on `isPrivate` also has to mention that an excluded preset gets replaced.

A test should show the dialog with `disabledType` 2 and no preset, then check that private is selected, that the open row's `viewClick` is disabled and that confirming delivers 1. The mirrored case with `disabledType` 1 and a preset of 1 should deliver 2. A third test should leave `disabledType` at 0 and check that both rows stay enabled. On a device, I would also check that a longer reason fits the tip, since the row layout was probably designed around short texts.

@@ -1,9 +1,9 @@
 /*
  * A full-screen bottom dialog for choosing between the open (isPrivate 2) and private (isPrivate
  * 1) visibility options. onCreateView binds the layout. init fills in the private row, styles the
- * mask and tip backgrounds, wires the row and confirm clicks, and then calls bindType. bindType
- * repaints both rows from isPrivate. The confirm button reports the choice through
- * onViewClickListener and dismisses the dialog.
+ * mask and tip backgrounds, wires the row and confirm clicks, applies disabledType, and then calls
+ * bindType. bindType repaints both rows from isPrivate. The confirm button reports the choice
+ * through onViewClickListener and dismisses the dialog.
  */
 package com.jalvelix.hope.ui.hope.widget
 
@@ -32,9 +32,21 @@
     /**
      * 2 means open and 1 means private, and the default is open. A caller may preset it before the
      * view is created, because init ends with bindType. Any value other than 2 is drawn as
-     * private.
+     * private. If disabledType rules out one option, init replaces the preset with the other one.
      */
     var isPrivate = 2
+
+    /**
+     * The option the user may not choose: 1 rules out private, 2 rules out open, and the default 0
+     * leaves both available. It is read in init, so set it before the view is created.
+     */
+    var disabledType = 0
+
+    /**
+     * An optional reason shown as the tip of the row that disabledType rules out. When it is null
+     * the row keeps its usual tip. It is read in init as well.
+     */
+    var disabledTips: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,6 +148,9 @@
             onViewClickListener?.onViewClick(isPrivate, it.id)
             dismiss()
         }
+
+        // This may change isPrivate, so it has to run before the rows are painted.
+        bindDisabledType()
 
         // Painting once here makes the rows match a preset isPrivate before any tap.
         bindType()
@@ -161,6 +176,28 @@
         }
     }
 
+    /**
+     * Dims the row that disabledType rules out, stops its taps and selects the other option. Does
+     * nothing when both options are available.
+     */
+    private fun bindDisabledType() {
+
+        when (disabledType) {
+            1 -> {
+                isPrivate = 2
+                mBind.hide.viewClick.isEnabled = false
+                mBind.hide.root.alpha = 0.4f
+                disabledTips?.let { mBind.hide.typeTips.text = it }
+            }
+            2 -> {
+                isPrivate = 1
+                mBind.open.viewClick.isEnabled = false
+                mBind.open.root.alpha = 0.4f
+                disabledTips?.let { mBind.open.typeTips.text = it }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setFullScreen()
